Stroking a group that has a trim path goes wrong whenever the trim window crosses the end of the group's combined length. A single path that holds both the wrapped part and the unwrapped part shows only the wrapped part. A path lying wholly inside the wrapped part is skipped. Negative offsets draw nothing useful. A start above the end draws nothing once a group has more than one path. The trim window should wrap around the combined length for any offset, reversed start and end should behave the same for any number of paths, and every path should show exactly the part the window covers.

Today the trimmed branch of draw combines the group's paths and sums the length of every contour into `length`. It then works in absolute distances: `f2 = length * offset`, `f3 = start * length + f2`, and `min = Math.min(end * length + f2, f3 + length - 1)`. It walks the paths in reverse order and keeps `f4` as the distance already covered. For each path it takes one of two branches. If `min > length` and the wrapped remainder `min - length` ends inside the current path, it trims the path from a start that is 0 (or `(f3 - length) / length2`) to `Math.min((min - length) / length2, 1)`. Otherwise it applies the normal skip, draw-whole or trim test against `f3` and `min`.

That structure has several gaps, and they all come from treating the window as one interval that may overflow `length` at the end only.

First, the wrapped branch and the normal branch exclude each other. Take a group with one path of length 100, start 0, end 80 percent and offset 180 degrees. Then f3 is 50 and min is min(130, 149), which is 130. The single path satisfies the wrapped condition, so it is trimmed from 0 to 0.3 and drawn, and the else branch never runs. The stretch from 50 to 100 that the window also covers is lost.

Second, the wrapped condition only fires for the path in which the wrapped end falls, and its local fractions ignore `f4`. Take two paths of length 50 each, start 10 percent, end 90 percent and offset 252 degrees (0.7 of a turn). Then f3 is 80 and min is min(160, 179), which is 160, so the window is 80 to 100 plus 0 to 60. For the first path, 60 < 50 fails, so it falls to the else branch, where 50 < 80 skips it, although it lies entirely inside the wrapped part. For the second path the wrapped branch fires with start 0 and end min(60/50, 1), which is 1, so the whole second path is drawn, although only 50 to 60 and 80 to 100 belong to the window. The output is roughly the opposite of what the window describes.

Third, nothing normalises a negative offset. With start 10 percent, end 50 percent and offset -180 degrees on a path of length 100, f3 is -40 and min is min(0, 59), which is 0. The path reaches the trim call with 0 and 0 and produces a degenerate result, where the wanted window is 60 to 100. A start above the end has its own problem. With start 80 percent and end 20 percent on two paths of 50, f3 is 80 and min is 20, so the first path is skipped because 50 < 80 and the second because 50 > 20. Nothing is drawn. A one-path group instead hands 0.8 and 0.2 straight to `PathUtils.applyTrimPathIfNeeded`, which probably orders them itself, so the result depends on how many paths the group has.

The fix I want is to describe the window once, normalised, and then intersect each path with it. I order start and end, so the window begins at the smaller value and spans their difference. I keep the existing cap of `length - 1` on the span so a near-complete trim still behaves as before. I move the beginning by the offset and take it modulo the combined length, adding `length` when Java's `%` leaves a negative value. The window is then at most two intervals: from the normalised beginning up to `Math.min(windowEnd, length)`, and, when `windowEnd` exceeds `length`, from 0 to `windowEnd - length`. Each path covers `f4` to `f4 + length2` and is intersected with both intervals. Each non-empty overlap is drawn whole if it covers the path, and trimmed to local fractions otherwise.

The code itself suggests a smaller option: drop the `else` so that both branches can run for the same path. That does not work. The wrapped branch trims `pathCopy` in place, so the normal branch would trim an already-trimmed path. Also the wrapped branch's fractions ignore `f4`, and negative offsets would stay broken. Another option is to pass the offset to `applyTrimPathIfNeeded` for each path, but that helper works on one path's own length, and the window here spans the whole group. So I keep `pathCopy` untouched while a path is processed and trim a second scratch path, `trimSegment`, set from it for each partial piece. One path can then yield two pieces. That is the only new state.

To keep draw readable, the trimmed branch moves into a private method, `drawTrimmedGroup`. Two small helpers support it: one sums the contour lengths, which is exactly the loop draw uses today, and one draws the part of `pathCopy` that falls inside a given interval. Draw keeps one `Tracer.endSection()` after the trimmed branch, as each of its two sub-branches does today. The untrimmed branch is not touched. The comment above the branch mentions the trim walk "below", so I reword it, because the walk now lives in the helper. The class header and the `pathCopy` field comment also change to describe the wrapping and the new scratch path.

Re-running the examples under the new lines: for one path of length 100, start 0, end 80 percent and offset 180 degrees, the window starts at 50 with span min(80, 99), which is 80. It ends at 130, so the intervals are 50 to 100 and 0 to 30. The path is trimmed from 0.5 to 1.0 and, separately, from 0 to 0.3, and both pieces are drawn. For the two paths of 50 with offset 252 degrees, the window starts at about 80 with span 80, so the intervals are 80 to 100 and 0 to 60. The first path lies wholly inside 0 to 60 and is drawn untrimmed. The second is drawn as two pieces, 0.6 to 1.0 and 0 to 0.2. For the negative offset, the beginning is -40, which becomes 60, and the path is trimmed from 0.6 to 1.0. For the reversed 80 and 20 percent on two paths of 50, the window becomes 20 to 80, so the first path is trimmed from 0.4 to 1.0 and the second from 0 to 0.6.

The shortcut that draws the combined path untrimmed stays, with the same thresholds (under 0.01 and over 0.99), but it now tests the ordered values. A start of 100 percent with an end of 0 is therefore drawn untrimmed. That case is reversed and covers the whole length, so it matches the ordering rule, and it is the one visible change for a full-range trim.

Several edge cases need care. A combined length of zero or less would make the modulo produce NaN, so the helper returns without drawing, as today, where every path is skipped because `f4 > min` with min at -1. When the capped span is zero or negative, for example equal start and end or a combined length below 1, nothing is drawn, which matches today's empty window. Rounding can leave the normalised beginning exactly at `length`. The first interval is then empty and the intersection test skips it. A path of zero length cannot be divided into fractions, so it is drawn whole only when its position lies after the window's beginning and no later than its end. That is the same condition under which today's draw-whole branch fires for such a path.

Each path's own length is still taken from `pathMeasure.getLength()` after `setPath` on its first contour, as it is now. I leave that unchanged rather than guess how `PathUtils.applyTrimPathIfNeeded` treats several contours.

A test should pin down each of the examples above by the fractions passed to the trim call and the number of `drawPath` calls. It should cover a single straddling path producing two pieces, a path fully inside the wrapped part being drawn whole, a negative offset, an offset above one full turn behaving like its remainder, reversed start and end giving the same result for one and for two paths, and a zero-length combined path drawing nothing.

@@ -4,8 +4,10 @@
  * the layer and listens to them, so each value change invalidates the drawable. setContents must
  * run before getBounds or draw, because it builds the groups of PathContent, each tied to the trim
  * path that governs it. draw copies the current animation values into the shared strokePaint and
- * strokes every group, trimming across a group's paths when a trim path applies. path, pathCopy,
- * rect and pathMeasure are scratch objects shared by these methods.
+ * strokes every group, trimming across a group's paths when a trim path applies. The trim window is
+ * moved by its offset and wraps around the group's combined length, so it may cover the end and the
+ * beginning of that length at once. path, pathCopy, trimSegment, rect and pathMeasure are scratch
+ * objects shared by these methods.
  */
 package render.stroke;
 
@@ -56,10 +58,15 @@
      */
     public final Path path = new Path();
     /**
-     * Holds a transformed copy of one PathContent path for trimming, so the content's own path is
-     * not altered.
+     * Holds a transformed copy of one PathContent path while a trimmed group is drawn, so the
+     * content's own path is not altered. It is never trimmed itself, so one path can yield two
+     * pieces when the trim window wraps.
      */
     public final Path pathCopy = new Path();
+    /**
+     * Receives each trimmed piece of pathCopy just before it is drawn.
+     */
+    public final Path trimSegment = new Path();
     public final RectF rect = new RectF();
     /**
      * Filled only by setContents and only ever appended to; a group's trimPath is null when no
@@ -367,67 +374,11 @@
         for (int i2 = 0; i2 < this.groups.size(); i2++) {
             PathGroup pathGroup = this.groups.get(i2);
             Path path = this.path;
-            // Paths are combined in reverse list order, the same order the trim walk below uses.
+            // Paths are combined in reverse list order, the same order drawTrimmedGroup walks a
+            // trimmed group in.
             if (pathGroup.trimPath != null) {
-                path.reset();
-                for (int i3 = pathGroup.paths.size() - 1; i3 >= 0; i3--) {
-                    path.addPath(((PathContent) pathGroup.paths.get(i3)).getPath(), parentMatrix);
-                }
-                // Start and end arrive as percentages and offset as degrees, so all three become
-                // fractions.
-                float floatValue4 = (Float) pathGroup.trimPath.startAnimation.getValue() / 100.0f;
-                float floatValue5 = (Float) pathGroup.trimPath.endAnimation.getValue() / 100.0f;
-                float floatValue6 = (Float) pathGroup.trimPath.offsetAnimation.getValue() / 360.0f;
-                // A trim covering almost the whole path (start under 1%, end over 99%) draws the
-                // combined path untrimmed.
-                if (floatValue4 < 0.01f && floatValue5 > 0.99f) {
-                    canvas.drawPath(path, this.strokePaint);
-                    Tracer.endSection();
-                } else {
-                    // The total length sums every contour of the combined path, not just the
-                    // first.
-                    this.pathMeasure.setPath(path, false);
-                    float length = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
-                        length += this.pathMeasure.getLength();
-                    }
-                    // Offset, start and end become distances along the total length, and end is
-                    // capped so the window spans at most length minus 1. For example, length 100,
-                    // start 0.2, end 0.5 and offset 0 give f3 = 20 and min = min(50, 119) = 50.
-                    float f2 = length * floatValue6;
-                    float f3 = (floatValue4 * length) + f2;
-                    float min = Math.min((floatValue5 * length) + f2, (f3 + length) - 1.0f);
-                    float f4 = 0.0f;
-                    // f4 is the length of the paths already walked, so each path covers f4 to f4 +
-                    // length2 of the combined length.
-                    for (int i4 = pathGroup.paths.size() - 1; i4 >= 0; i4--) {
-                        this.pathCopy.set(((PathContent) pathGroup.paths.get(i4)).getPath());
-                        this.pathCopy.transform(parentMatrix);
-                        this.pathMeasure.setPath(this.pathCopy, false);
-                        float length2 = this.pathMeasure.getLength();
-                        // This branch handles an end that runs past the total length, trimming the
-                        // part of this path that falls within the wrapped remainder.
-                        if (min > length && min - length < length2 + f4 && f4 < min - length) {
-                            PathUtils.applyTrimPathIfNeeded(this.pathCopy, f3 > length ? (f3 - length) / length2 : 0.0f, Math.min((min - length) / length2, 1.0f), 0.0f);
-                            canvas.drawPath(this.pathCopy, this.strokePaint);
-                        } else {
-                            // Paths wholly before the start or after the end are skipped, paths
-                            // wholly inside are drawn as they are, and the rest are trimmed to
-                            // local fractions. In the example above with two paths of length 50,
-                            // the first is trimmed from 0.4 to 1.0.
-                            if (!(f4 + length2 < f3) && !(f4 > min)) {
-                                if (length2 + f4 <= min && f3 < f4) {
-                                    canvas.drawPath(this.pathCopy, this.strokePaint);
-                                } else {
-                                    PathUtils.applyTrimPathIfNeeded(this.pathCopy, f3 < f4 ? 0.0f : (f3 - f4) / length2, min > f4 + length2 ? 1.0f : (min - f4) / length2, 0.0f);
-                                    canvas.drawPath(this.pathCopy, this.strokePaint);
-                                }
-                            }
-                        }
-                        f4 += length2;
-                    }
-                    Tracer.endSection();
-                }
+                drawTrimmedGroup(canvas, pathGroup, parentMatrix);
+                Tracer.endSection();
             } else {
                 // Without a trim path, the group's paths are combined and stroked in a single
                 // call.
@@ -442,4 +393,107 @@
         }
         Tracer.endSection();
     }
+
+    /**
+     * Strokes a group governed by a trim path. The window begins at the smaller of start and end,
+     * spans their difference (at most the combined length minus 1) and is moved by the offset,
+     * wrapping around the combined length in either direction. A window that runs past the end of
+     * the combined length continues from its beginning: for one path of length 100, start 0, end
+     * 0.8 and offset 180 degrees, the window covers 50 to 100 and 0 to 30.
+     */
+    private void drawTrimmedGroup(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
+        Path path = this.path;
+        path.reset();
+        for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
+            path.addPath(((PathContent) pathGroup.paths.get(i)).getPath(), parentMatrix);
+        }
+        // Start and end arrive as percentages and offset as degrees, so all three become
+        // fractions.
+        float startValue = (Float) pathGroup.trimPath.startAnimation.getValue() / 100.0f;
+        float endValue = (Float) pathGroup.trimPath.endAnimation.getValue() / 100.0f;
+        float offsetValue = (Float) pathGroup.trimPath.offsetAnimation.getValue() / 360.0f;
+        // A start above the end describes the same window as the two swapped.
+        float lowValue = Math.min(startValue, endValue);
+        float highValue = Math.max(startValue, endValue);
+        // A trim covering almost the whole path (lower bound under 1%, upper bound over 99%) draws
+        // the combined path untrimmed.
+        if (lowValue < 0.01f && highValue > 0.99f) {
+            canvas.drawPath(path, this.strokePaint);
+            return;
+        }
+        float length = measureTotalLength(path);
+        if (length <= 0.0f) {
+            return;
+        }
+        // The window spans at most length minus 1, and an empty window draws nothing.
+        float span = Math.min((highValue - lowValue) * length, length - 1.0f);
+        if (span <= 0.0f) {
+            return;
+        }
+        // The beginning is brought into 0..length whatever the sign or size of the offset, so
+        // offset -180 degrees with start 0.1 on length 100 begins at 60.
+        float windowStart = ((lowValue + offsetValue) * length) % length;
+        if (windowStart < 0.0f) {
+            windowStart += length;
+        }
+        float windowEnd = windowStart + span;
+        float firstEnd = Math.min(windowEnd, length);
+        float wrappedEnd = windowEnd > length ? windowEnd - length : 0.0f;
+        // f4 is the length of the paths already walked, so each path covers f4 to f4 + length2 of
+        // the combined length and is intersected with both parts of the window.
+        float f4 = 0.0f;
+        for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
+            this.pathCopy.set(((PathContent) pathGroup.paths.get(i)).getPath());
+            this.pathCopy.transform(parentMatrix);
+            this.pathMeasure.setPath(this.pathCopy, false);
+            float length2 = this.pathMeasure.getLength();
+            drawPathRange(canvas, windowStart, firstEnd, f4, length2);
+            if (wrappedEnd > 0.0f) {
+                drawPathRange(canvas, 0.0f, wrappedEnd, f4, length2);
+            }
+            f4 += length2;
+        }
+    }
+
+    /**
+     * Sums the length of every contour of the given path, not just the first.
+     */
+    private float measureTotalLength(Path path) {
+        this.pathMeasure.setPath(path, false);
+        float length = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Draws the part of pathCopy that falls inside rangeStart..rangeEnd of the combined length,
+     * where pathCopy covers pathStart..pathStart + pathLength. A path wholly inside the range is
+     * drawn as it is, one that overlaps it by a positive length is trimmed to local fractions in
+     * trimSegment, and pathCopy itself is left untrimmed so it can be drawn again for the other
+     * part of the window. For a path covering 50..100 and a range 80..100, the piece is 0.6 to 1.0.
+     */
+    private void drawPathRange(Canvas canvas, float rangeStart, float rangeEnd, float pathStart, float pathLength) {
+        if (pathLength <= 0.0f) {
+            // A path without length is drawn as it is when its position lies inside the range.
+            if (rangeStart < pathStart && pathStart <= rangeEnd) {
+                canvas.drawPath(this.pathCopy, this.strokePaint);
+            }
+            return;
+        }
+        float pathEnd = pathStart + pathLength;
+        float from = Math.max(rangeStart, pathStart);
+        float to = Math.min(rangeEnd, pathEnd);
+        if (to <= from) {
+            return;
+        }
+        if (from <= pathStart && to >= pathEnd) {
+            canvas.drawPath(this.pathCopy, this.strokePaint);
+            return;
+        }
+        this.trimSegment.set(this.pathCopy);
+        PathUtils.applyTrimPathIfNeeded(this.trimSegment, (from - pathStart) / pathLength, (to - pathStart) / pathLength, 0.0f);
+        canvas.drawPath(this.trimSegment, this.strokePaint);
+    }
 }
